Two edits on the plan onboarding screen take two steps, and backing out of the second step throws away what was picked in the first. If the user agrees to revise a short weekday selection, the weekday dialog reopens with the saved days instead of the ones just picked. If the user leaves the duration dialog, the day's new start time is gone. Both picks should be offered again, without being saved early. An unfinished start should be forgotten once a duration is confirmed, a day is cleared, the time sheet is closed, or new weekdays or a new plan start hour are applied.

The screen has two edits that span two modals, and both forget the first answer when the user steps back from the second. In the weekday flow, a confirmed selection of fewer than three days leads to a warning sheet. In the day flow, a confirmed start time leads to a duration dialog. Each first answer is known to the fragment at that moment, but nothing offers it again.

The weekday case is the clearer one. `confirmPressed` in the dialog already stores the picked set in `enabledDays` before the size check, and the warning's cancel applies that set. The warning's confirm, however, calls `onDaysEditPressed`, which fills the dialog from `viewModel.selectedWeekdays`. The view model has not been told about the short selection at that point, so the user is asked to improve a selection and is handed a different one.

Suppose the plan has four saved weekdays and the user confirms two others. Two is below 3, so the warning opens. Under the present lines its confirm button reopens the dialog with the four saved days preselected. Under the new lines it reopens with the two days just picked, and the user only has to tick a third.

For this I split the dialog code out of `onDaysEditPressed` into `showWeekdaysDialog`, which takes the days to preselect. The edit button keeps passing `viewModel.selectedWeekdays`, so an edit started from the screen still begins with the saved days. Only the warning's confirm passes `enabledDays`. I prefer the parameter to reading `enabledDays` inside the dialog code, because that field keeps its value after the flow has ended, and a later edit would then start from an old and possibly rejected selection.

Two weekday edge cases need care. If the dialog hands back a null or non-list tag, `enabledDays` is null, and the warning's confirm falls back to the saved days as it does now. If the user confirms an empty list, the dialog reopens with nothing preselected, which is what the user left. `BundleUtils.putList` probably accepts an empty list without trouble, but that has to be checked.

In the day flow, the time sheet's `confirmPressed` hands the picked `Date` to `editDuration` and keeps no copy. The start is written to the plan day only when a duration is confirmed, while cancel and close in the duration dialog just reset `modalOpen`. The next time sheet for that day takes its `defaultDate` from `day.defaultDate()`, which cannot know about the abandoned pick.

As an example, the user opens the day at index 2, picks 20:30, and closes the duration dialog. Today the sheet for index 2 opens again at whatever `day.defaultDate()` returns, and 20:30 has to be dialled in a second time. With the new lines `startDraft` holds index 2 and 20:30, so the sheet opens at 20:30. Opening the day at index 3 instead finds no match on the index and still uses its own default.

An obvious alternative is to write the start into the plan day as soon as the first step is confirmed. I reject it because a day with a new start and an old or missing duration would then be part of the plan, although the user never finished the edit. A draft held in the fragment gives the same convenience and leaves the plan alone until the duration is confirmed. One draft is enough, since `modalOpen` is there to keep a second day edit from starting while a modal is up, and a new pick simply replaces the old one.

The harder part is deciding when the draft has to go. Confirming a duration uses it up, so it is dropped there. Clearing the day with the time sheet's cancel must drop it too, or a day the user has just cleared would reopen at the abandoned time. Closing the time sheet also drops it, because backing out of the first step abandons the edit, and it gives the user a way to see the day's own default again. That relies on `closePressed` not being called after a confirm. The existing handling of `modalOpen` probably depends on the same thing, because a late close would unlock editing while the duration dialog is showing.

Plan-wide changes matter as well. New weekdays or a new start hour may move a day's default and probably its `minDate`, so an old draft could contradict what the user has just chosen or fall outside the sheet's range. I therefore drop the draft in the start hour handler and in `applyEnabledDays`. The second one is shared by the normal weekday confirm and the warning's cancel, so the two paths cannot drift apart. Merely opening those editors leaves the draft alone, since nothing has changed yet.

The draft is a plain field next to `enabledDays`, so it does not outlive the fragment instance. I think that is acceptable for a half-finished pick: losing it costs one more turn of the time picker, and saving it in instance state would raise the question of whether a restored draft still fits the plan. The fragment is known to Dagger through `bindPlanOnboardingFragment` and an `inject` method, and neither is affected, because no injected member or constructor changes.

Tests should pin down both flows through the callbacks in the argument bundles. For weekdays, confirming two days and then the warning's confirm should yield a dialog bundle with those two days and no call to `setSelectedWeekdays`, while the warning's cancel should still apply them. For a day, confirming a start and closing the duration dialog should make the next `defaultDate` for the same index equal that start, with the plan day untouched. The same sequence followed by a clear, a closed time sheet, a confirmed duration, applied weekdays or a new start hour should bring back `day.defaultDate()`, and a different index should never receive the draft.

@@ -69,9 +69,15 @@
     override val inPager: Boolean = false
     /**
      * Holds the last weekday set confirmed in the weekdays dialog, so the warning sheet's cancel
-     * can still apply it.
+     * can still apply it and its confirm can reopen the dialog with it.
      */
     private var enabledDays: Set<Weekdays>? = null
+    /**
+     * Holds a day's list index and the start picked for it while its duration is not confirmed,
+     * so the day's time sheet can open at that start again. It is never written to the plan from
+     * here, and it is dropped once the edit is finished or abandoned or the whole plan changes.
+     */
+    private var startDraft: Pair<Int, Date>? = null
 
     override fun onResume() {
         view?.let {
@@ -174,18 +180,27 @@
     }
 
     override fun onDaysEditPressed(view: View) {
+        // An edit started from the screen always begins with the saved days.
+        showWeekdaysDialog(viewModel.selectedWeekdays.toList())
+    }
+
+    /**
+     * Shows the weekdays dialog with the given days preselected. Fewer than 3 confirmed days lead
+     * to the warning sheet instead of being applied.
+     */
+    private fun showWeekdaysDialog(preselectedDays: List<Weekdays>) {
         val callbacks = object : Listener {
             override fun confirmPressed(view: View) {
                 // The dialog hands back its selection in the view tag. A null or non-list tag
                 // counts as zero days, so it triggers the warning.
                 val days = view.tag as? List<Weekdays>
-                // Saved before the size check so the warning sheet's cancel can apply this same
-                // selection.
+                // Saved before the size check so the warning sheet can apply this same selection
+                // or offer it for another edit.
                 enabledDays = days?.toSet()
                 if ((days?.size ?: 0) < 3) {
                     showDaysWarning()
                 } else {
-                    enabledDays?.let { viewModel.setSelectedWeekdays(it) }
+                    applyEnabledDays()
                 }
             }
 
@@ -201,8 +216,7 @@
             "callbacks" to callbacks
         )
 
-        // Passes the current selection so the dialog opens with those days preselected.
-        BundleUtils.putList(args, viewModel.selectedWeekdays.toList())
+        BundleUtils.putList(args, preselectedDays)
 
         WeekdaysDialogFragment().apply {
             arguments = args
@@ -222,6 +236,8 @@
                 }).run {
                     this / 1000f / 60f / 60f
                 }
+                // A start picked for a single day may not fit the new plan-wide hour.
+                startDraft = null
                 viewModel.setStartHour(newHour)
             }
 
@@ -312,10 +328,14 @@
                         ?: SinglePlanDay(dayIndex)).duration = it * 60
                     viewModel.refreshDays()
 
+                    // The start is now part of the plan, so the draft has served its purpose.
+                    startDraft = null
                     modalOpen = false
                 }
             }
 
+            // Cancel and close both keep startDraft, so the day's time sheet can offer the
+            // chosen start again.
             override fun cancelPressed(view: View) {
                 modalOpen = false
             }
@@ -353,6 +373,9 @@
         val callbacks = object : BottomSheetCallback {
             override fun confirmPressed(view: View) {
                 (view.tag as? Date)?.also {
+                    // Remembered until a duration is confirmed, so leaving the duration dialog
+                    // does not lose this start.
+                    startDraft = index to it
                     // Cleared first so that editDuration can set it again once its own dialog
                     // shows.
                     modalOpen = false
@@ -368,21 +391,29 @@
                     startTime = null
                 }
                 viewModel.refreshDays()
+                // A cleared day must not reopen at an abandoned start.
+                startDraft = null
                 modalOpen = false
             }
 
             override fun closePressed(view: View) {
+                // Leaving the first step abandons the edit, so the day's own default is used next
+                // time.
+                startDraft = null
                 modalOpen = false
             }
         }
 
         val title = getString(R.string.plan_onboarding_custom_time_modal_title, day.name)
+
+        // An unfinished start counts only for the day it was picked for.
+        val draftStart = startDraft?.takeIf { it.first == index }?.second
 
         val args = arrayListOf(
             Pair("title", title),
             Pair("confirm", R.string._continue),
             Pair("callbacks", callbacks),
-            Pair("defaultDate", day.defaultDate()),
+            Pair("defaultDate", draftStart ?: day.defaultDate()),
             Pair("maxDate", PlanTimeSlot.maxDate()),
             Pair("minDate", day.minDate())
         )
@@ -446,17 +477,29 @@
     }
 
     /**
-     * Confirm reopens the weekday dialog. Cancel applies the short selection anyway. Close leaves
-     * the selection unchanged.
+     * Writes the last confirmed weekday set to the view model; does nothing when there is none.
+     */
+    private fun applyEnabledDays() {
+        enabledDays?.let {
+            // A start picked for a single day may not fit the new set of weekdays.
+            startDraft = null
+            viewModel.setSelectedWeekdays(it)
+        }
+    }
+
+    /**
+     * Confirm reopens the weekday dialog with the short selection still picked. Cancel applies the
+     * short selection anyway. Close leaves the saved selection unchanged.
      */
     private fun showDaysWarning() {
         val callbacks = object : BottomSheetCallback {
             override fun confirmPressed(view: View) {
-                onDaysEditPressed(view)
+                // Without a usable selection the dialog starts from the saved days.
+                showWeekdaysDialog(enabledDays?.toList() ?: viewModel.selectedWeekdays.toList())
             }
 
             override fun cancelPressed(view: View) {
-                enabledDays?.let { viewModel.setSelectedWeekdays(it) }
+                applyEnabledDays()
             }
 
             override fun closePressed(view: View) { }
